Nine handlers in VerticalJsBridge each carry their own copy of the same steps for turning a page payload into a DTO, and six of them also repeat the reporting of a failure. What is particular to each call is buried, and any change to how payloads are read has to be made nine times. Have payload decoding and failure reporting each live in one place, so that a handler shows only what it does with its data. The page must notice nothing: the same payloads are accepted, the bet count, share dialog and tracking handlers stay silent on bad input, and the other six log exactly the texts they log today.

Every handler that carries data opens the same way. It takes Json.Default into a local, sets an Object called parsed to null, tries decodeFromString with a serializer cast to the raw DeserializationStrategy, swallows any Exception, and then casts parsed to the DTO it wanted. Only the DTO type differs between the nine copies. That is eight lines or more of ceremony before the first line that says anything about the call itself.

The six handlers that report failures add a second layer. They copy dependencies into a local named deps, branch on the DTO, and in the failing branch call the logger with the tag "vertical_fe" and a message. The tag is spelled out six times, and so is the decision to log the failure but not the raw payload. That decision is only written down as a comment in betslip_updated, although it holds for the other five as well.

The cost is mostly about drift. If someone wants to change how payloads are decoded, say by using a differently configured Json, nine blocks have to move together, and one that is missed still compiles and mostly works. The raw cast makes it worse: parsed is an Object, so pairing the serializer of one DTO with a cast to another is accepted by the compiler and only fails at run time, outside the try, as a ClassCastException on the bridge call.

I want two small private methods, because the handlers really have two behaviours. decodeOrNull does the decoding and answers null when it throws. decodeOrReport calls it and, on null, writes one line to the logger. betcount_updated, open_share_dialog and tracking_event use the first, since they drop bad input silently today. betslip_updated, error, route_change_completed, route_change_request, token_refreshed and zendesk_token use the second.

A single method with a nullable message would also work, but then silence is expressed by passing null, which reads like an omission at the call site. With two names, the choice between dropping and reporting is visible in the handler. I also don't want to take this chance to make the three silent handlers log: they may well be quiet on purpose, and the aim here is that nothing observable changes.

Another route is to pass the handler's action as a callback, so that the null check disappears too. I decide against it. open_share_dialog has a further condition on the link, token_refreshed reads two values before going on, and route_change_completed does nothing with a decoded value at all. A plain DTO variable and an if statement keep those bodies as they are and keep their comments attached to the lines they describe.

The message has to be passed whole rather than built from a handler name. Five of the texts have the form "betslipUpdated: not parsed", but the last one is "zendeskToken not parsed", without the colon. Composing them from a prefix would quietly alter that one. Anyone searching logs for the existing strings should keep finding them, so each handler hands over its literal unchanged and only the tag moves into the shared method.

For the types, decodeOrNull takes a DeserializationStrategy<T> and returns T. The serializer generated for a DTO is a KSerializer of that DTO, which is a DeserializationStrategy of the same type, so the compiler infers T and the casts go away, both the raw one on the serializer and the one on the result. The mismatch I describe above then becomes a compile error instead of a failure in the middle of a page call.

Taking a bad payload through token_refreshed: with the string "not json", the present lines throw in decodeFromString, leave parsed null, reach the else branch and log "tokenRefreshed: not parsed" under "vertical_fe". With the new lines decodeOrNull catches the same exception and returns null, decodeOrReport logs the same tag and text, and the handler skips its body because dto is null. There is one log line in both cases, and no task is launched.

Taking the same string through tracking_event: today parsed stays null, dto is null and the method ends without a trace. Afterwards decodeOrNull returns null and the same check ends the method, again without touching the logger. For {"event":"page_view"}, which VerticalTrackingEventTest sends, the decode succeeds and the body under the null check receives an equal DTO either way.

One boundary shifts slightly. The call to Companion.serializer() sits inside the try today and becomes an argument, evaluated before the try is entered. It only hands back the DTO's serializer and does not look at the payload, so I don't expect it to throw an Exception in practice. Everything that depends on the string, including a null string, still happens inside decodeFromString and is still caught. The catch stays at Exception, so an Error passes through as it does now.

route_change_completed deserves a thought, because it decodes a RouteChangeDTO and then uses only the fact that decoding failed. I keep the decode, since dropping it would lose the log line for a malformed payload. It becomes a bare call to decodeOrReport whose result is ignored, and the comment above it needs to say so, or the next reader will think an assignment was forgotten.

The new methods must not become callable from the page. Script can only reach public methods that carry @JavascriptInterface, so private methods without the annotation stay out of reach. The public handlers keep their names, their signatures and their annotations, which matters because page script calls them by name. The constructor is not involved, so SportsbookViewBinder goes on building the bridge as it does.

A test should pin the split between silent and reporting handlers, since that is the easiest thing to mix up. With a recording logger, sending "not json" to each of the six reporting handlers should give exactly one entry, tagged "vertical_fe", with that handler's own text, including the zendeskToken message without its colon. Sending it to the three silent ones should give no entry. One valid payload for zendesk_token, checked against the token flow, would cover the successful path through decodeOrReport.

@@ -59,16 +59,7 @@
 
     @JavascriptInterface
     public final void betcount_updated(@NotNull String data) {
-        Json json = Json.Default;
-        Object parsed = null;
-        try {
-            // Malformed JSON, a missing field or a type mismatch all throw here and are swallowed,
-            // so parsed stays null.
-            parsed = json.decodeFromString((DeserializationStrategy) BetCountUpdateDTO.Companion.serializer(), data);
-        } catch (Exception e) {
-            // unparsable payloads are ignored
-        }
-        BetCountUpdateDTO dto = (BetCountUpdateDTO) parsed;
+        BetCountUpdateDTO dto = decodeOrNull(BetCountUpdateDTO.Companion.serializer(), data);
         // A null DTO means the payload did not decode; the bet count update is then dropped
         // without logging, unlike betslip_updated.
         if (dto != null) {
@@ -83,22 +74,11 @@
 
     @JavascriptInterface
     public final void betslip_updated(@NotNull String data) {
-        Json json = Json.Default;
-        Object parsed = null;
-        try {
-            parsed = json.decodeFromString((DeserializationStrategy) BetslipUpdateDTO.Companion.serializer(), data);
-        } catch (Exception e) {
-            // unparsable payloads are reported below
-        }
-        BetslipUpdateDTO dto = (BetslipUpdateDTO) parsed;
-        VerticalsDependencies deps = this.dependencies;
-        if (dto != null) {
-            VerticalController controller = deps.controller;
+        BetslipUpdateDTO dto = decodeOrReport(BetslipUpdateDTO.Companion.serializer(), data, "betslipUpdated: not parsed");
+        if (dto != null) {
+            VerticalController controller = dependencies.controller;
             // Same state holder as betCount, but this flow holds the whole betslip DTO.
             controller.betslipState.betslip.setValue(dto);
-        } else {
-            // Only the failure is logged, not the raw payload.
-            deps.logger.invoke("vertical_fe", "betslipUpdated: not parsed");
         }
     }
 
@@ -112,22 +92,12 @@
 
     @JavascriptInterface
     public final void error(@NotNull String data) {
-        Json json = Json.Default;
-        Object parsed = null;
-        try {
-            parsed = json.decodeFromString((DeserializationStrategy) ErrorDataDTO.Companion.serializer(), data);
-        } catch (Exception e) {
-            // unparsable payloads are reported below
-        }
-        ErrorDataDTO dto = (ErrorDataDTO) parsed;
-        VerticalsDependencies deps = this.dependencies;
-        if (dto != null) {
-            VerticalController controller = deps.controller;
+        ErrorDataDTO dto = decodeOrReport(ErrorDataDTO.Companion.serializer(), data, "error: not parsed");
+        if (dto != null) {
+            VerticalController controller = dependencies.controller;
             // The decoded error DTO travels with the task; when decoding fails, nothing is
             // launched and only a log line is written.
             AppUtils2.launch(JsBridgeScope.scope, null, null, new PayloadTask(controller, dto, null, 10), 3);
-        } else {
-            deps.logger.invoke("vertical_fe", "error: not parsed");
         }
     }
 
@@ -198,14 +168,7 @@
 
     @JavascriptInterface
     public final void open_share_dialog(@NotNull String data) {
-        Json json = Json.Default;
-        Object parsed = null;
-        try {
-            parsed = json.decodeFromString((DeserializationStrategy) OpenShareDialogDTO.Companion.serializer(), data);
-        } catch (Exception e) {
-            // unparsable payloads are ignored
-        }
-        OpenShareDialogDTO dto = (OpenShareDialogDTO) parsed;
+        OpenShareDialogDTO dto = decodeOrNull(OpenShareDialogDTO.Companion.serializer(), data);
         if (dto != null) {
             // A decoded payload whose link is null does nothing, the same as a payload that fails
             // to decode; neither case is logged.
@@ -234,55 +197,27 @@
 
     @JavascriptInterface
     public final void route_change_completed(@NotNull String data) {
-        Json json = Json.Default;
-        Object parsed = null;
-        try {
-            parsed = json.decodeFromString((DeserializationStrategy) RouteChangeDTO.Companion.serializer(), data);
-        } catch (Exception e) {
-            // unparsable payloads are reported below
-        }
-        RouteChangeDTO dto = (RouteChangeDTO) parsed;
-        VerticalsDependencies deps = this.dependencies;
-        // Only a failed decode has an effect here, which is a log line.
-        if (dto == null) {
-            deps.logger.invoke("vertical_fe", "routeChangeCompleted: not parsed");
-        }
+        // Only a failed decode has an effect here, which is a log line; the decoded value is
+        // deliberately left unused.
+        decodeOrReport(RouteChangeDTO.Companion.serializer(), data, "routeChangeCompleted: not parsed");
     }
 
     @JavascriptInterface
     public final void route_change_request(@NotNull String data) {
-        Json json = Json.Default;
-        Object parsed = null;
-        try {
-            parsed = json.decodeFromString((DeserializationStrategy) RouteChangeDTO.Companion.serializer(), data);
-        } catch (Exception e) {
-            // unparsable payloads are reported below
-        }
-        RouteChangeDTO dto = (RouteChangeDTO) parsed;
-        VerticalsDependencies deps = this.dependencies;
-        if (dto != null) {
-            VerticalController controller = deps.controller;
+        RouteChangeDTO dto = decodeOrReport(RouteChangeDTO.Companion.serializer(), data, "routeChangeRequest: not parsed");
+        if (dto != null) {
+            VerticalController controller = dependencies.controller;
             // Same RouteChangeDTO type as route_change_completed, but here a decoded value is
             // forwarded in a PayloadTask built with 12.
             AppUtils2.launch(JsBridgeScope.scope, null, null, new PayloadTask(controller, dto, null, 12), 3);
-        } else {
-            deps.logger.invoke("vertical_fe", "routeChangeRequest: not parsed");
         }
     }
 
     @JavascriptInterface
     public final void token_refreshed(@NotNull String data) {
-        Json json = Json.Default;
-        Object parsed = null;
-        try {
-            parsed = json.decodeFromString((DeserializationStrategy) TokenDataDTO.Companion.serializer(), data);
-        } catch (Exception e) {
-            // unparsable payloads are reported below
-        }
-        TokenDataDTO dto = (TokenDataDTO) parsed;
-        VerticalsDependencies deps = this.dependencies;
-        if (dto != null) {
-            VerticalController controller = deps.controller;
+        TokenDataDTO dto = decodeOrReport(TokenDataDTO.Companion.serializer(), data, "tokenRefreshed: not parsed");
+        if (dto != null) {
+            VerticalController controller = dependencies.controller;
             TokenStore tokenRepository = controller.tokenRepository;
             String accessToken = dto.getAccessToken();
             String refreshToken = dto.getRefreshToken();
@@ -292,21 +227,12 @@
             // Queued only after a successful decode; a failed decode saves nothing and launches
             // nothing.
             AppUtils2.launch(JsBridgeScope.scope, null, null, new ControllerEventTask(controller, null, 3), 3);
-        } else {
-            deps.logger.invoke("vertical_fe", "tokenRefreshed: not parsed");
         }
     }
 
     @JavascriptInterface
     public final void tracking_event(@NotNull String data) {
-        Json json = Json.Default;
-        Object parsed = null;
-        try {
-            parsed = json.decodeFromString((DeserializationStrategy) TrackingEventDTO.Companion.serializer(), data);
-        } catch (Exception e) {
-            // unparsable payloads are ignored
-        }
-        TrackingEventDTO dto = (TrackingEventDTO) parsed;
+        TrackingEventDTO dto = decodeOrNull(TrackingEventDTO.Companion.serializer(), data);
         if (dto != null) {
             dto.getEventDataBundle();
             VerticalController controller = this.dependencies.controller;
@@ -342,23 +268,39 @@
 
     @JavascriptInterface
     public final void zendesk_token(@NotNull String data) {
-        Json json = Json.Default;
-        Object parsed = null;
-        try {
-            parsed = json.decodeFromString((DeserializationStrategy) ZendeskTokenDTO.Companion.serializer(), data);
-        } catch (Exception e) {
-            // unparsable payloads are reported below
-        }
-        ZendeskTokenDTO dto = (ZendeskTokenDTO) parsed;
-        VerticalsDependencies deps = this.dependencies;
-        if (dto != null) {
-            VerticalController controller = deps.controller;
+        ZendeskTokenDTO dto = decodeOrReport(ZendeskTokenDTO.Companion.serializer(), data, "zendeskToken not parsed");
+        if (dto != null) {
+            VerticalController controller = dependencies.controller;
             ZendeskTokenRepository zendeskTokens = controller.zendeskTokens;
             String token = dto.getToken();
             // Replaces the token held in the repository's token flow with the decoded one.
             zendeskTokens.token.setValue(token);
-        } else {
-            deps.logger.invoke("vertical_fe", "zendeskToken not parsed");
-        }
+        }
+    }
+
+    /**
+     * Decodes one payload with Json.Default, or returns null when that fails. Handlers that drop
+     * unparsable payloads silently call this directly; the others go through decodeOrReport.
+     */
+    private static <T> T decodeOrNull(DeserializationStrategy<T> strategy, String data) {
+        try {
+            return Json.Default.decodeFromString(strategy, data);
+        } catch (Exception e) {
+            // Malformed JSON, a missing field or a type mismatch all throw and are swallowed here.
+            return null;
+        }
+    }
+
+    /**
+     * Same as decodeOrNull, but a failed decode is also logged under the tag "vertical_fe". The
+     * message is passed whole because the handlers' texts do not all share one format.
+     */
+    private <T> T decodeOrReport(DeserializationStrategy<T> strategy, String data, String failureMessage) {
+        T dto = decodeOrNull(strategy, data);
+        if (dto == null) {
+            // Only the failure is logged, not the raw payload.
+            dependencies.logger.invoke("vertical_fe", failureMessage);
+        }
+        return dto;
     }
 }
